A collapsed date group in the consultation list shows only its first case, and the header says just "展开", so a user cannot tell whether anything more is below. Have the collapsed header also state how many cases are hidden, so people know when opening it is worthwhile.

The header text today depends on one thing only, the group's expand flag: "收起" when it is set and "展开" when it is not. Meanwhile getChildCount reports the full conList size for an expanded group and 1 for a collapsed one. So a collapsed group with four cases and a collapsed group with one case have the same "展开" label above a single row. The adapter has the number that tells them apart, but the header never shows it.

I want the collapsed label to carry the number of hidden cases, not the total. The first case is already on screen, so a total would make the user subtract one to learn what opening the group adds. I compute the number as the conList size minus getChildCount for the same group, instead of writing a literal 1 a second time. If the collapsed view ever shows more rows, the label follows. The wording sits in a small private method next to getChildCount, since the two have to agree.

With four cases and the flag off, the header reads "展开" under the present lines and "展开(3)" under the new ones. With the flag on, it reads "收起" both before and after. A collapsed group with a single case gives 1 minus 1, which is 0, and keeps the plain "展开", because "(0)" would only be noise. An empty conList would give -1, and the greater-than-zero test sends that to the plain label too. The arrow still follows the flag alone.

BeInvitedListFragment and InviteListFragment both build this adapter, so both lists gain the number without any change on their side. The label is worked out on each header bind, so it stays right as long as the list is redrawn after a case is deleted, which is probably what the delete path does. It still has to be checked that the header layout has room for the few extra characters. A test should pin the labels for one and four cases, collapsed and expanded.

@@ -107,6 +107,20 @@
         } else return 1;
     }
 
+    /**
+     * Label of the group's header. An expanded group offers to collapse; a collapsed one also
+     * tells how many cases are hidden, so a group with 4 cases reads "展开(3)". A group with a
+     * single case hides nothing and keeps the plain label.
+     */
+    private String getExpandLabel(int groupPosition) {
+        if (mGroupList.get(groupPosition).getExpand()) {
+            return "收起";
+        }
+        // Hidden cases are those that getChildCount leaves out while the group is collapsed.
+        int hiddenCount = mGroupList.get(groupPosition).getConList().size() - getChildCount(groupPosition);
+        return hiddenCount > 0 ? "展开(" + hiddenCount + ")" : "展开";
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, so they change whenever a delete shifts the rows.
@@ -141,7 +155,7 @@
     public void onBindGroupViewHolder(MyGroupViewHolder holder, final int groupPosition, int viewType) {
         holder.tvTime.setText(mGroupList.get(groupPosition).getConDate());
 
-        holder.tvExpand.setText(mGroupList.get(groupPosition).getExpand() ? "收起" : "展开");
+        holder.tvExpand.setText(getExpandLabel(groupPosition));
         holder.ivArrow.setSelected(mGroupList.get(groupPosition).getExpand());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
